IntegralGrowthBean stores its values in two separate ways. The eight-argument constructor repeats the assignments that the setters already make, so a later change to how one value is stored has to be made twice and can easily be missed in one of them. We want one place that stores each value, whichever way the bean is built, with the comments saying so. Existing callers must compile unchanged and read back the same values, including negative counts. The one acceptable difference is that a subclass overriding a setter sees it applied during full construction too.

The eight-argument constructor copies each parameter straight into its field, from `this.currentIntegral = currentIntegral` down to `this.signDayValue = signDayValue`. The bean also has a setter for each of these values, and `setCount` has exactly the same body line as the constructor, `this.count = count`. The header comment says nothing is computed or checked, so the other setters are probably just as plain. That makes eight assignments that exist twice for no benefit.

Today the two copies agree, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The comment on the `count` field shows where it would hurt: it says there is no range check and negative values are stored as given. If someone later decides to restrict that in `setCount`, a bean built through the constructor still takes the raw number, and the comment, sitting on the field, gives no hint that two places need attention.

I want the constructor to call the eight setters in the same order as its parameters. The setters are the natural owners of the writes because the parser already builds an empty bean and fills it by calling all eight of them, so they have to stay. The constructor is public and may be used elsewhere, so it stays as well, with the same signature and the same argument order. Only its body loses its own copy of the storing.

The opposite arrangement, with private assignment helpers shared by the constructor and the setters, would avoid calling public methods during construction. It would also add eight more methods to a class that only carries integers, which is more code than the duplication it removes. Renaming fields to tidy things up is not worth it either: an activity reads this bean out of a bundle with `getSerializable`, so I prefer to leave field names and public signatures alone. With those untouched, the default serialised form and a default-computed version id are unaffected.

The real cost of my choice is the usual one for overridable methods called from a constructor. If a subclass overrides a setter, the override now runs during the eight-argument construction, before the subclass has initialised its own fields. Under the present direct assignments it does not run at all at that point. A plain data holder like this probably has no subclasses, but that should be checked with a quick search, and the constructor comment should state the hazard so that nobody meets it by surprise.

For an example, take the arguments 120, 300, 2, 500, 7, 5, 10, 3. The present body puts 120 in `currentIntegral`, 7 in `count` and 3 in `signDayValue`. With the setters called instead, `setCount(7)` performs `this.count = count` and leaves the same 7, and the other values land in their fields the same way. With -1 as the fifth argument, the present constructor stores -1, and the new one also stores -1, because `setCount` makes no check. No clamping or exception appears.

The comments need to follow the code. The remark about the missing range check belongs on `setCount`, since that becomes the only method that writes the count, and it can say that the constructor is covered too. The header should mention that both ways of filling the bean go through the setters. The warning that swapped int arguments still compile remains true and stays, as does the documented order, because passing the parameters on to setters does nothing to catch a swap.

A test should build a bean with eight distinct numbers and read each one back through its getter, which would catch a value handed to the wrong setter, the most likely slip here. A second case should fill an empty bean with the same numbers and compare getter by getter. A third should pass -1 as the count both ways and expect -1 from each, pinning down that this tidying introduces no validation.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's points, growth value and level, plus the total sign-in days and the points and
  * growth given for a sign-in. It can be filled in one step by the eight-argument constructor, or
- * built empty and filled through setters. Nothing is computed or checked here.
+ * built empty and filled through setters. Both ways store each value through its setter. Nothing
+ * is computed or checked here.
  */
 package com.obbero.lifefinancialstreet.bean;
 
@@ -16,9 +17,6 @@
      * The capitalised field name maps to getLgrowthValue and setLgrowthValue.
      */
     private int LgrowthValue; //等级成长值
-    /**
-     * A plain count with no range check, so negative values are stored as given.
-     */
     private int count;//累计签到天数
     private int integral; //增送积分
     private int growthValue; //所送成长值
@@ -34,16 +32,19 @@
      * All eight parameters are int, so swapping two arguments still compiles. The order must be
      * current points, current growth value, level, level growth value, sign-in count, given
      * points, given growth value, sign-day growth value.
+     *
+     * Each value goes through its setter, so a field is written in one place only. A subclass
+     * that overrides a setter must expect the call here, before its own fields are initialised.
      */
     public IntegralGrowthBean(int currentIntegral, int currentGrowthValue, int level, int LgrowthValue, int count, int integral, int growthValue, int signDayValue) {
-        this.currentIntegral = currentIntegral;
-        this.currentGrowthValue = currentGrowthValue;
-        this.level = level;
-        this.LgrowthValue = LgrowthValue;
-        this.count = count;
-        this.integral = integral;
-        this.growthValue = growthValue;
-        this.signDayValue = signDayValue;
+        setCurrentIntegral(currentIntegral);
+        setCurrentGrowthValue(currentGrowthValue);
+        setLevel(level);
+        setLgrowthValue(LgrowthValue);
+        setCount(count);
+        setIntegral(integral);
+        setGrowthValue(growthValue);
+        setSignDayValue(signDayValue);
     }
 
     public int getCurrentIntegral() {
@@ -82,6 +83,10 @@
         return count;
     }
 
+    /**
+     * A plain count with no range check, so negative values are stored as given. This holds for
+     * the eight-argument constructor too, which stores the count through this method.
+     */
     public void setCount(int count) {
         this.count = count;
     }
